The job detail header contains a "next address" area. It always looks the same and does nothing. A job with a single booking still shows a cue that another stop follows. On a job with several stops, the cue cannot take the driver to those stops. The driver has to scroll the list by hand to find the second destination.

Wanted: the next-address area appears only when further bookings follow the first one. Tapping it brings the first remaining stop into view. Jobs without bookings, and the rest of the screen, behave as they do now.

The screen asks `bidStore` for the job's bookings. If there are any, it keeps the first as `firstDestination` and removes it from the list. The remaining bookings go to `AddressBookingAdapter`. The first one fills the pick-up and drop-off fields of `headerView`, which is then attached with `addHeaderView(headerView, null, false)`. While filling the header, the code also looks up `nextAddressLayout` from `R.id.jobs_job_next_address`. After that lookup the field is never used. The next-address part of the header stays in whatever state the layout file gives it, whether the job has one stop or five, and it reacts to nothing.

That unused lookup is the gap. The header already has a place that points the driver to the next address, and the activity already holds a reference to it. What is missing is the link between that view and the data the screen has in hand. After `addressBookings.remove(0)`, the list size is exactly the number of stops after the first. That count decides everything. With zero, there is no next address and the cue is misleading. With one or more, the cue is correct and can act as a shortcut to those rows.

I record that count as a local, `remainingStops`, right after the removal. I don't want to read the list size again later, because by then the list belongs to the adapter. Just before the header is attached, I set the layout to `View.VISIBLE` when `remainingStops > 0` and to `View.GONE` otherwise. In the visible case it also gets a click listener that calls `listView.smoothScrollToPosition(listView.getHeaderViewsCount())`. The header is the only header view and sits at position 0, so the first remaining booking is at position 1. Using `getHeaderViewsCount()` instead of a literal 1 keeps the target correct if another header is ever added. The listener runs long after `addHeaderView`, so by the time it fires the count already includes this header.

I considered other options. Hiding the whole header for single-booking jobs would drop the only place where that single booking's origin and destination appear, so the header stays as it is. Putting a stop count into `orderIdView` would change the "ID-" text, which other code or tests may read, and it still would not make the cue usable. Making the whole header clickable is not possible in practice, because it is attached as non-selectable on purpose. A listener on the inner layout leaves that choice alone.

For edge cases, I guard on `nextAddressLayout != null`. The lookup is by id inside an inflated layout, and if the id were ever absent I would rather keep today's behaviour than crash. When the job has no bookings, the existing `isEmpty()` check skips the whole block: no header, no adapter, and nothing new runs. The early returns for a missing `jobId` or a missing job come before any of this, so they behave as before. The action button wiring sits after the block and does not change. I only add a debug log of the count, next to the existing debug log of the booking list.

Two examples make the difference concrete. With three bookings, the header shows the first booking as it does today, and the list has two rows. Now `remainingStops` is 2, the next-address area is visible, and tapping it scrolls to position 1, the first of the two rows. With a single booking, the header still shows that booking and the list has no rows. Today the next-address area still appears there. Under the new lines `remainingStops` is 0 and the area is gone.

The class comment at the top and the field declaration should describe this. I add a sentence to the class comment saying the header's next-address area depends on whether more bookings follow. The field gets a short comment saying it is shown only when further stops exist and scrolls to them when tapped. No other comment becomes false. The note above the adapter creation, that three bookings give one header and two rows, still holds.

A test should launch the screen for a job with one booking and check that `R.id.jobs_job_next_address` in the header is gone. It should launch it for a job with three bookings and check that the view is visible. A click on it should ask the list to scroll to the first non-header position. A job with no bookings should still show an empty list and no header.

@@ -2,7 +2,9 @@
  * Shows one job's details: the service icon, estimated distance and price, order number and
  * address bookings. The job comes from jobInbox and the bookings come from bidStore, both keyed by
  * the job_id extra. The first booking fills a header with its origin and destination, and the
- * remaining bookings go into AddressBookingAdapter below it. The action button opens
+ * remaining bookings go into AddressBookingAdapter below it. The header's next-address area is
+ * shown only when more bookings follow the first one, and tapping it scrolls the list to the first
+ * of them. The action button opens
  * CustomerPickUpActivity for the same job and closes this screen.
  */
 package com.allatec.gojek.driver.common.activity.job;
@@ -47,6 +49,10 @@
     Integer jobId;
     private JobVO job;
     private View headerView;
+    /**
+     * The next-address area inside headerView. Visible only when bookings remain after the first
+     * one; tapping it scrolls the list to the first remaining booking.
+     */
     private RelativeLayout nextAddressLayout;
 
     /**
@@ -129,6 +135,10 @@
                 if(addressBookings.size()>0)
                     addressBookings.remove(0);
 
+                // Stops that follow the one shown in the header.
+                int remainingStops = addressBookings.size();
+                Log.d(TAG, "remaining stops after header "+remainingStops);
+
                 // The list now holds every booking except the first; for example, three bookings
                 // give one header and two rows.
                 this.adapter = new AddressBookingAdapter(
@@ -159,6 +169,23 @@
                             firstDestination.getDestinationNote()) ? "" : firstDestination.getDestinationNote());
                 }
 
+                // The next-address area only makes sense when further stops follow the first one;
+                // a single-booking job hides it. Tapping it scrolls the list to the first remaining
+                // stop, which sits right below the header views.
+                if (this.nextAddressLayout != null) {
+                    if (remainingStops > 0) {
+                        this.nextAddressLayout.setVisibility(View.VISIBLE);
+                        this.nextAddressLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listView.smoothScrollToPosition(listView.getHeaderViewsCount());
+                            }
+                        });
+                    } else {
+                        this.nextAddressLayout.setVisibility(View.GONE);
+                    }
+                }
+
                 // headerView is added as non-selectable and appears above the remaining bookings.
                 this.listView.addHeaderView(headerView, null, false);
 
